On the set-referrer screen nothing stops the save action from firing again while a bind request is still pending. Each extra tap sends another request and overwrites the stored input and parameters that the earlier request's callbacks still read. The user can also keep editing the ID field in the meantime. A response can then save or log an ID other than the one that was sent. While a bind is pending, the save action should be unavailable and the ID field locked. When the request fails or errors, both should become usable again so the user can retry.

Today `submit` runs every time the save menu item is chosen. It reads the text field into the `referrals` field and rebuilds the `params` map. Then it sends the request through `HttpMethods.getInstance().getBindReferrals(observer, params)` and adds the observer to `compositeDisposable`. The observer never captures its own copies of those values. On success `onNext` calls `UserData.getInstance(mContext).setTui_jian_ren_id(referrals)`. On failure `onNext` and `onError` pass `params` to `PublicRequestHttp.getLqzqDate`. The field comments rely on this: `referrals` is said to hold exactly the ID that was sent. That is only true if no second submit happens before the first response comes back.

Nothing prevents that second submit. The menu item stays enabled, `onOptionsItemSelected` calls `submit()` unconditionally for `R.id.action_save`, and the `EditText` stays editable. Take an example. The user types "100" and taps save, then changes the field to "200" and taps save again before any answer. Now `referrals` is "200" and `params` maps "tuijianma" to "200". If the first request, which bound "100", succeeds, its `onNext` stores "200" in UserData and closes the activity. A failed first request logs the second request's parameters. Even a plain double tap on "100" sends two bind requests. Then one of them probably fails on the server and triggers a failure log and toast, and the activity may already be finishing.

So the gap is a missing pending state. I want a simple boolean `binding` on the fragment. It is true from the moment a request goes out until that request fails or errors. On success the activity finishes, so nothing has to be reset there. The screen reflects that flag in two ways. The save item is disabled in a new `onPrepareOptionsMenu`, and `edtSetReferralsMemberNo` is disabled, so the text the user sees is the text in flight. A small `setBinding(boolean)` helper sets the flag, toggles the field and calls `getActivity().invalidateOptionsMenu()`, so the menu is re-prepared each time the state flips. Disabling the field matters as much as disabling the button. Otherwise the user could still edit the ID and believe the edited value is what gets saved.

An alternative the code suggests is to make the observer capture its own final copies of `referrals` and `params` instead of reading the fields. That would fix the wrong-value problem, but duplicate requests would still go to the server and the UI would still invite repeated taps. Another option is to dispose the previous observer on each submit. That cancels the client side only; the first bind may already have reached the server. Blocking re-entry is the behaviour a user expects, and it makes the existing field comments true without restructuring the observer.

I also keep a guard in `onOptionsItemSelected`. The click becomes `if (!binding) submit();`. Menu invalidation is asynchronous, and a fast second tap could be delivered before the item is redrawn as disabled. Every item, save included, still falls through to `super.onOptionsItemSelected(item)`, so the return value and default handling stay as they are. `onPrepareOptionsMenu` calls `super` and looks the item up with `menu.findItem(R.id.action_save)`. It null-checks the result, so it does no harm if the menu has not been inflated yet.

The placement of `setBinding(true)` is deliberate. It goes after the `params` map is filled and just before the request call. The existing comment notes that a null session token makes `Hashtable.put` throw `NullPointerException`. If the flag were set earlier, that exception would leave the screen stuck in the pending state with no callback to clear it. The empty-input path returns from `checkReferralsInfo` before any of this, so the flag never changes there. The click statistic still goes out before the request, as now.

`setBinding(false)` goes in the failure branch of `onNext`, right after the failure is logged, and in `onError`, also after logging. The `ResultHandleHelper.Handle` call, the toasts and their texts stay as they are. The observer is probably disposed when `compositeDisposable` is cleared in the base class, but I cannot rely on that happening before `onDestroyView` unbinds the views. So the helper checks `edtSetReferralsMemberNo` and `getActivity()` for null before touching them. A late error callback then cannot crash after the view is gone.

With the change, the example above plays out differently. The user types "100" and taps save. The field and the save item become disabled and exactly one request with "tuijianma" = "100" is sent. A second tap is ignored. On success "100" is stored and the activity closes, as before. On a failed result the failure is logged with the "100" parameters and the message is shown, as before. Then the field and the save action come back. If the user changes the text to "200" and saves again, a fresh request carries "200", and its callbacks see "200".

Nothing else in the class needs to change, and `submit`'s signature and the bound view fields stay as they are. The generated view binding only refers to the fragment type and its bound fields, so it is unaffected. The field comment on `referrals` will be adjusted to say it is stable because only one request can be pending.

A test should pin down three behaviours. Selecting save twice in quick succession with valid text sends exactly one bind request. A failed result and an error both re-enable the `EditText` and the save item and allow a second submit. An empty field still only shows the toast, with the save item still enabled afterwards. It is also worth checking that a missing session token leaves the screen in the idle state rather than stuck as pending.

@@ -66,7 +66,8 @@
     Unbinder unbinder;
     Context mContext;
     /**
-     * Text of the latest submit, kept as a field so onNext saves exactly the ID that was sent.
+     * Text of the latest submit, kept as a field so onNext saves exactly the ID that was sent;
+     * only one bind request can be pending, so it cannot change before the response arrives.
      */
     String referrals;
     View rootView;
@@ -74,6 +75,10 @@
      * Parameters of the latest submit, read again by the observer's failure logging.
      */
     private Map<String, String> params;
+    /**
+     * True while a bind request is pending; the save action and the ID field are disabled then.
+     */
+    private boolean binding;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,10 +115,22 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem saveItem = menu.findItem(R.id.action_save);
+        if (saveItem != null) {
+            saveItem.setEnabled(!binding);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the save item submits; every item still reaches super for default handling.
+        // Only the save item submits, and only when no bind request is pending; every item still
+        // reaches super for default handling.
         if (item.getItemId() == R.id.action_save) {
-            submit();
+            if (!binding) {
+                submit();
+            }
         }
         return super.onOptionsItemSelected(item);
     }
@@ -129,6 +146,20 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Switches between the idle and the pending state of a bind request: while a request is
+     * pending the save action is disabled and the ID field cannot be edited.
+     */
+    private void setBinding(boolean binding) {
+        this.binding = binding;
+        if (edtSetReferralsMemberNo != null) {
+            edtSetReferralsMemberNo.setEnabled(!binding);
+        }
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     private void submit() {
@@ -160,6 +191,8 @@
                 } else {
                     //请求失败日志记录
                     PublicRequestHttp.getLqzqDate(getActivity(), "v4.user/bindTuiJianRen", params, s.getMessage());
+                    //请求结束，允许重新提交
+                    setBinding(false);
 
                     // Handle reports whether it dealt with the failed result; only when it did not
                     // is the server message shown as a toast.
@@ -174,6 +207,8 @@
             public void onError(@NonNull Throwable e) {
                 //请求失败日志记录
                 PublicRequestHttp.getLqzqDate(getActivity(), "v4.user/bindTuiJianRen", params, e.getMessage());
+                //请求结束，允许重新提交
+                setBinding(false);
                 Logger.t(TAG).d("getProductServiceInfo onError() called with: e = [" + e + "]");
                 Toast.makeText(mContext, "绑定推荐人，请重试", Toast.LENGTH_SHORT).show();
             }
@@ -192,6 +227,9 @@
         params.put("token", UserData.getInstance(mContext).getSessionToken());
         params.put("client_type", "android");
         params.put("version", VersionUtil.getAppVersion(mContext));
+        // Entered only once the parameters are built, so a failing put cannot leave the screen
+        // stuck in the pending state.
+        setBinding(true);
         HttpMethods.getInstance().getBindReferrals(observer, params);
         // Holding the observer in compositeDisposable means clearing that container disposes it
         // and stops its callbacks.
